When the permission dialog's layout and its binding disagree, the failure is hard to read. A view whose type is wrong ends in a cast error that does not say which view it was. A missing message or description ends in a bare null pointer error. A missing toolbar, header or button is accepted silently. Creating the binding should fail at once in all these cases, with a message naming the view and the expected type, plus the actual type if it is wrong. Keep the present exception types, and leave correct layouts unaffected.

The binding takes an array of seven slots from mapBindings and hands the entries to the superclass by position, with a plain cast on each. Nothing looks at what is in a slot first. That is fine while the layout and this class agree, but the two are tied together only by ids, tags and numbers, so a renamed id or a lost tag in one layout variant is enough to break the match.

What happens then depends on which slot is affected. A Java cast lets null through, so an empty slot 3 becomes a null toolbar argument and construction carries on. An empty slot 1 also passes the cast, and the failure comes later in the constructor, at messageText.setTag(null), as a null pointer error that says nothing about the layout. An empty slot 0 fails in a similar way on the line that clears the root's tag. A wrong type does fail at the cast, but the platform's text can only name the two classes, not the id that was being bound.

The silent case is the worst of these. If permission_dialog_accept_button is absent, the button argument is null and the constructor still completes as far as these lines go. The error then probably surfaces in whatever code first touches the button, which is a poor place to start looking for a layout mistake. All seven views belong to this one dialog, so I treat each of them as required and fail where the mismatch is actually known.

I want one small static helper that takes the array, a slot number and the expected class, and either returns the typed view or throws. It has to be static because it runs inside the arguments of the super call, before the instance exists. Being generic, it also lets the casts go away, and the slot number stays visible beside its type in the constructor. The alternative is a separate pass over the whole array before the private constructor runs, but that would need a second table of expected types next to the casts, and the two could drift apart.

For the message I need a readable name per slot. The id slots have resource names and the three tagged views do not, so a short array of names indexed by slot covers both. Looking the names up through resources would serve only four of the seven, and would add a lookup that can itself fail while an error is being built. Since the array has exactly one entry per slot, its length can also stand in for the literal 7 passed to mapBindings, which keeps the count and the names from disagreeing. An id added later needs a name at the same index, and that is worth a comment at the id table.

I keep the exception types. A missing message view gives a NullPointerException now and a mistyped one gives a ClassCastException, so anything that already distinguishes them still can. A single new type for both would be tidier to read, but it would change behaviour for no gain in diagnosis. The useful part is the text: the slot's name and number, the expected class and, for a mismatch, the class that was found.

Take a layout where the toolbar's id is missing, so slot 3 is null. At present the cast yields null and the superclass receives it without complaint. With the helper, construction stops with a NullPointerException saying that the permission dialog binding found no view for permission_dialog_toolbar, binding slot 3, followed by the expected toolbar class. Now take a plain TextView under permission_dialog_cancel_button. At present that is a cast error about two classes. Afterwards it is still a ClassCastException, but it names the cancel button, slot 6, the TextView that was found and the button class that was wanted.

Only the first bad slot is reported. Arguments are evaluated left to right, so the order is toolbar, header, message, description, the two buttons, and then the root in the constructor body. If several views are wrong, they come up one after another as each is fixed, which I find acceptable. Subclasses of an expected type still pass, because the helper checks with isInstance, which accepts the same non-null objects as the casts do.

For callers, the binder mapper creates this class with just the view, and that constructor keeps its signature. The permission dialog fragment casts to the class and sets bits in dirtyFlags, which I leave alone. The one visible difference is that a layout lacking the toolbar, header or a button no longer produces a half-filled binding. If some layout variant omits one of them on purpose, it would now fail, so the variants still have to be checked.

A test should inflate the real layout and confirm that construction succeeds with each view in its place. It should then cover an absent toolbar, an absent message and a mistyped button, checking both the exception type and that the slot's name appears in the message. The absent toolbar matters most, since that is the case that goes from silence to an error.

@@ -1,6 +1,7 @@
 /*
  * Finds the dialog's views with mapBindings: the four ids fill slots 3 to 6, and the tagged root,
- * message and description fill slots 0 to 2. executeBindings applies the two colour fields
+ * message and description fill slots 0 to 2. Construction fails with the name of the slot if a view
+ * is missing or has the wrong type. executeBindings applies the two colour fields
  * according to the dirty bits. Assigning a colour field does not set any dirty bit, so the change
  * shows only after invalidateAll or another call that sets the flags.
  */
@@ -20,6 +21,10 @@
  * full rebind. The background colour fills the dialog, the text colour the message and description.
  */
 public final class PermissionDialogBindingImpl extends PermissionDialogBinding {
+    /**
+     * Maps each view id to its binding slot. A slot added here also needs its name in SLOT_NAMES,
+     * at the index of the slot.
+     */
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -30,17 +35,36 @@
         sViewsWithIds.put(R.id.permission_dialog_cancel_button, 6);
     }
 
+    /** Names of the binding slots for error messages, indexed by slot. */
+    private static final String[] SLOT_NAMES = {
+        "tagged root",
+        "tagged message text",
+        "tagged description text",
+        "permission_dialog_toolbar",
+        "permission_dialog_header",
+        "permission_dialog_accept_button",
+        "permission_dialog_cancel_button",
+    };
+
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views
+     * @throws ClassCastException if a bound view is not of the expected type
+     */
     public PermissionDialogBindingImpl(View root) {
-        // 7 is the number of binding slots: three tagged views plus the four ids in sViewsWithIds.
-        this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+        // SLOT_NAMES has one entry per slot: three tagged views plus the four ids in sViewsWithIds.
+        this(root, mapBindings(null, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private PermissionDialogBindingImpl(View root, Object[] bindings) {
-        super(null, root, (ToolbarComponent) bindings[3], (HeaderDoubleText) bindings[4], (TextView) bindings[1],
-                (TextView) bindings[2], (CustomButton) bindings[5], (CustomButton) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        super(null, root, requireSlot(bindings, 3, ToolbarComponent.class),
+                requireSlot(bindings, 4, HeaderDoubleText.class), requireSlot(bindings, 1, TextView.class),
+                requireSlot(bindings, 2, TextView.class), requireSlot(bindings, 5, CustomButton.class),
+                requireSlot(bindings, 6, CustomButton.class));
+        requireSlot(bindings, 0, View.class).setTag(null);
         // Clears the binding tags the layout put on these views once they have been mapped.
         this.messageText.setTag(null);
         this.descriptionText.setTag(null);
@@ -88,4 +112,20 @@
             getRoot().setBackgroundColor(background);
         }
     }
+
+    /** Returns the view in the given slot, or fails with a message that names the slot. */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        String slotText = SLOT_NAMES[slot] + " (binding slot " + slot + ")";
+        // A plain cast would let null through, and the binding would carry a missing view.
+        if (bound == null) {
+            throw new NullPointerException("Permission dialog binding found no view for " + slotText
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Permission dialog binding found " + bound.getClass().getName()
+                    + " for " + slotText + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
